A backup configuration always offers every table that the table reader finds. Code that wants to export or import only part of the data, for instance without a large table it does not need, has no way to say so. Let whoever builds the configuration optionally decide, table by table, which ones the table list contains. The chosen tables keep the reader's order, and the choice applies afresh each time the list is requested. The names of specific tables stay unaffected. Code that builds the configuration as it does today must keep compiling and get the full list as before.

The configuration answers the question of which tables take part in an import or export through getTables, and today that answer is fixed. The method hands entityNameProcessor to tableReader.read and returns whatever comes back. Nothing in the constructor apart from the reader and the name processor lets the code that builds the object influence the result, so the only possible scope is everything the reader finds. A partial backup would need either a different reader or a wrapper around the whole configuration, and both are a lot of work for a simple choice.

The choice belongs here because this class already bundles the reader with the name processor and is the place that turns them into a table list. I could ask for a special TableReader instead, since the reader is passed in from outside. That would mix two concerns, though: finding the tables that exist, and deciding which of them a particular run wants. Keeping the reader as it is and narrowing its result afterwards lets the same reader serve full and partial runs.

The form I settle on is a Predicate over Table, given as an extra constructor argument. A set of names to leave out looks simpler at first, but it would force this class to know how a Table exposes its name and whether that name is in raw or processed form. These lines never call anything on Table, so I prefer not to build on such an assumption. With a predicate the caller decides on whatever property it knows, and this class only asks yes or no. I declare it as Predicate<? super Table> so that a more general condition also fits.

Existing construction has to keep working. ActiveObjectsBackup creates the configuration with ao, connectionProvider, monitor, entityNameProcessor and tableReader, in that order. I therefore keep the constructor with those five parameters and let it delegate to a new one with six, passing null for the filter. Null means that no choice was made, and I state that in the documentation of the longer constructor, so a caller with an optional condition can pass it straight through.

I considered having the short constructor pass a condition that accepts everything, which would avoid the null check in getTables. The result would then always go through a copy, even when nobody asked for a choice. If the reader returns something that produces its tables only during iteration, that copy would shift the work to an earlier moment for today's callers. Returning the reader's own result when tableFilter is null avoids this completely: they receive the very same object as now.

For the filtered case I build a plain ArrayList in a small private method. A lazy Iterable would be possible, but it would need its own iterator with look-ahead, and it would evaluate the filter again on every pass over one result. A backup that walks the list twice could then see two different selections if the condition depends on changing state. With a list, one call to getTables gives one settled selection. The cost is that the reader's result is walked completely before getTables returns, which applies only when a filter is present. The number of tables is probably modest, so holding them in a list should not matter.

As an example, suppose the reader yields three tables A, B and C, and the caller wants to leave B out. Under the present lines getTables returns A, B and C, and there is no argument through which the wish could be expressed. Under the new lines, a filter that returns false for B and true for the others yields a list with A and C, in that order, because the loop follows the reader's order. With the five-argument constructor the same reader still yields A, B and C.

Some edge cases follow directly. A filter that rejects every table gives an empty list rather than null, so iterating over it is safe. An exception thrown by the filter leaves getTables unchanged in form, which seems right, since swallowing it could silently produce an incomplete backup. The method still reads afresh on each call, so the filter also runs afresh, and the existing comment about no caching should say so.

There is one subtlety that deserves documentation. The configuration also supplies the names of specific tables, which the header comment says are resolved through DaoHelper or built from a prefix and a suffix. Those answers do not depend on the table list, and I leave them that way. A caller can therefore exclude a table whose name the configuration still reports. The shared import and export code probably treats these names independently of the list, but that still has to be checked before somebody excludes one of those tables. I put a sentence about it in the header comment and in the constructor documentation.

Tests should use a stub reader with a few tables. They should pin down that the five-argument constructor returns the reader's result itself, that a null filter behaves the same, that a selective filter keeps the order, and that a filter rejecting all gives an empty result. One more case should call getTables twice and confirm that both the reader and the filter are consulted again. The only outside requirement is java.util.function, so the build has to target Java 8 or later, which is probably so but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Bundles what the shared import/export code asks for: a connection provider, a progress monitor,
  * a name processor, the list of tables and the names of specific tables. getTables passes the name
- * processor to the table reader on each call, so each call reads the table list again. The users,
+ * processor to the table reader on each call, so each call reads the table list again. A caller may
+ * supply a table filter, and getTables then keeps only the tables that the filter accepts. The
+ * filter has no effect on the names of specific tables. The users,
  * settings and team table names are resolved from their entity classes through DaoHelper. The
  * three objective and key-result table names are instead built by joining the Active Objects
  * prefix to a fixed suffix.
@@ -20,6 +22,10 @@
 import com.lantetia.apps.server.persistence.entity.settings.SettingEntity;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ActiveObjectsImportExportConfiguration implements ImportExportConfiguration {
 
     private final ActiveObjects ao;
@@ -27,6 +33,8 @@
     private final ProgressMonitor progressMonitor;
     private final EntityNameProcessor entityNameProcessor;
     private final TableReader tableReader;
+    // Null when every table that the reader finds takes part.
+    private final Predicate<? super Table> tableFilter;
 
     public ActiveObjectsImportExportConfiguration(
             ActiveObjects ao,
@@ -34,11 +42,30 @@
             ProgressMonitor progressMonitor,
             EntityNameProcessor entityNameProcessor,
             TableReader tableReader) {
+        this(ao, provider, progressMonitor, entityNameProcessor, tableReader, null);
+    }
+
+    /**
+     * Creates a configuration whose table list can be limited to a part of the tables.
+     *
+     * The filter only decides what getTables returns. The names of specific tables are still
+     * reported for tables that the filter rejects.
+     *
+     * @param tableFilter accepts the tables that take part, or null to take all of them
+     */
+    public ActiveObjectsImportExportConfiguration(
+            ActiveObjects ao,
+            ConnectionProvider provider,
+            ProgressMonitor progressMonitor,
+            EntityNameProcessor entityNameProcessor,
+            TableReader tableReader,
+            Predicate<? super Table> tableFilter) {
         this.ao = ao;
         this.provider = provider;
         this.progressMonitor = progressMonitor;
         this.entityNameProcessor = entityNameProcessor;
         this.tableReader = tableReader;
+        this.tableFilter = tableFilter;
     }
 
     @Override
@@ -58,8 +85,25 @@
 
     @Override
     public Iterable<Table> getTables() {
-        // No caching: repeated calls repeat the read.
-        return tableReader.read(entityNameProcessor);
+        // No caching: repeated calls repeat the read and apply the filter again.
+        final Iterable<Table> tables = tableReader.read(entityNameProcessor);
+        if (tableFilter == null) {
+            return tables;
+        }
+        return selectTables(tables);
+    }
+
+    /**
+     * Collects the tables that the filter accepts, in the order in which the reader gives them.
+     */
+    private Iterable<Table> selectTables(Iterable<Table> tables) {
+        final List<Table> selected = new ArrayList<Table>();
+        for (Table table : tables) {
+            if (tableFilter.test(table)) {
+                selected.add(table);
+            }
+        }
+        return selected;
     }
 
     @Override
